A promotion entry carries its coupon start and expiry times only as raw strings, and the item itself cannot say whether the coupon is usable. Any screen that wants to hide expired coupons or mark ones that have not started yet has to parse those strings itself, and repeat that logic wherever promotions are shown. The promotion entry should be able to answer, for a given moment and a given date pattern, whether its coupon has started, has expired, or is currently valid. Missing or malformed times should not break the check.

PromotionsBean stores `coupon_start_time` and `coupon_expire_time` as plain strings, and its class comment says outright that they are not parsed here. The type parcels those six fields and exposes getters and setters, and nothing else. The home screen fills its coupon section from `getPromotions()`, so any decision about whether a coupon applies right now has to be made by the caller, with its own parsing code.

The gap belongs to this type. The two times describe the promotion's validity window, and the entry that holds them is the natural place to interpret them. I want three read-only questions on PromotionsBean: has the coupon started at a given time, has it expired at that time, and is it valid then. All three take the instant as epoch milliseconds and take the date pattern from the caller.

I take the pattern as an argument rather than hard-coding one. Nothing in this type says how the server formats the strings, and a fixed pattern would be a guess baked into a DTO. With a caller-supplied pattern, the code that knows the API's format states it once, and the entry does the comparison. Another option is to parse in the setters and store Date fields. I reject that because it would change what the getters return, add fields to the parcel layout, and still need a format. The new methods leave the fields, the getters and setters, `writeToParcel` and the Parcel constructor untouched, so the parcelled form and every current caller stay exactly as they are.

Parsing goes through one private static helper. It returns null for a null or empty string and catches `ParseException` to return null for text that does not match the pattern. It builds a fresh `SimpleDateFormat` on each call, since that class is not thread-safe and a shared instance on a DTO would be a hazard. I set it non-lenient so that out-of-range fields such as month 13 count as malformed and are not rolled over. I pin `Locale.US` so digits and any month names parse the same way on every device. The time zone is the device default, which is how `SimpleDateFormat` behaves unless told otherwise, and I state that in the class comment.

A time that is missing or cannot be parsed means that bound is open. With no usable start, the coupon counts as started. With no usable expiry, it never counts as expired. That way a promotion with incomplete data stays visible rather than disappearing. The bounds are inclusive. `isCouponStarted` is true when the start is at or before the instant. `isCouponExpired` is true only when the expiry is strictly before the instant, so the coupon is still valid at the exact expiry moment. `isCouponValidAt` is started and not expired. A null pattern will throw from the `SimpleDateFormat` constructor whenever the time string is non-empty, and so will a syntactically invalid one. That is a programming error on the caller's side, so I let it surface and do not swallow it.

As an example, take start "2024-01-01 00:00:00", expiry "2024-01-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss", and an instant on 15 January at noon local time. Today the entry can only hand back the two strings. With the new methods it reports started true, expired false and valid true. At noon on 1 February, expired becomes true and valid false. If the start string is empty and the expiry is "garbage", the entry reports valid at any instant, because both bounds are open.

The changes are confined to this file. It needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class comment on PromotionsBean is now false and has to describe the stored strings and the new checks. The methods go after the existing accessors.

A test should pin down several cases: the instant exactly equal to the start and to the expiry, both counted valid; one millisecond past the expiry, which gives expired; null, empty and non-matching strings on each side, which give open bounds; a non-lenient rejection such as month 13, which also gives an open bound; and a round trip through a Parcel, which should still restore all six fields unchanged.

@@ -13,7 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDto implements Parcelable {
 
@@ -252,8 +256,9 @@
     };
 
     /**
-     * One promotion entry; the coupon start and expiry times are kept as plain strings and are not
-     * parsed here.
+     * One promotion entry; the coupon start and expiry times are kept as plain strings. The coupon
+     * checks parse them on demand with a pattern given by the caller, in the device time zone, and
+     * treat a missing or unparseable time as an open bound.
      */
     public static class PromotionsBean implements Parcelable {
         private int promotion_id;
@@ -309,6 +314,44 @@
 
         public void setCoupon_expire_time(String coupon_expire_time) {
             this.coupon_expire_time = coupon_expire_time;
+        }
+
+        /**
+         * Returns true if the coupon has started at the given time. A start time that is missing
+         * or does not match the pattern is taken as no lower bound.
+         */
+        public boolean isCouponStarted(long timeMillis, String pattern) {
+            Date start = parseCouponTime(coupon_start_time, pattern);
+            return start == null || start.getTime() <= timeMillis;
+        }
+
+        /**
+         * Returns true if the coupon has expired at the given time. An expiry time that is missing
+         * or does not match the pattern is taken as no upper bound.
+         */
+        public boolean isCouponExpired(long timeMillis, String pattern) {
+            Date expire = parseCouponTime(coupon_expire_time, pattern);
+            return expire != null && expire.getTime() < timeMillis;
+        }
+
+        /**
+         * Returns true if the coupon has started and has not expired at the given time.
+         */
+        public boolean isCouponValidAt(long timeMillis, String pattern) {
+            return isCouponStarted(timeMillis, pattern) && !isCouponExpired(timeMillis, pattern);
+        }
+
+        private static Date parseCouponTime(String time, String pattern) {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
